The live avatar header only looks right when its view is a bare square. In a wide view the circle and ring are cut off at top and bottom. In a tall one the photo is over-zoomed and the live badge drops away from the ring. Padding is ignored, and wrap_content takes all the space offered. Please make the header draw a complete, centred circle with its badge attached in any bounds, honour padding, and pick a compact square size (48 dp plus padding) when no size is given, or match the one dimension that is. Badge size should follow the drawn circle. Square, unpadded headers must look as they do now.

The drawing code has no single idea of how big the header is. The avatar circle, the ring and the arc all take their radius from getWidth(). The shader matrix works out separate width and height targets. The badge hangs off getHeight(). While the view is square and unpadded these agree, so the mismatch stays hidden. Once width and height differ, each part follows its own dimension and the picture comes apart.

A wide view shows the first failure. I take density 2, where ringSize is 20 px and strokeWidth is 2 px, and a view of 200 by 100. Today the avatar radius at scale 1 is (200 - 20) / 2 = 90 and the ring radius is 100 - 10 + 2 = 92, both centred at y = 50. A circle 180 px across cannot fit in 100 px of height, so its top and bottom fall outside the view. With everything measured from the shorter side, the avatar radius becomes 40 and the ring radius 42, and both fit.

A tall view fails differently. At 100 by 200 the circle has a sensible radius of 40, but the shader matrix aims for a rectangle 80 wide and 180 high. A 100 by 100 bitmap gives scaleX 0.8 and scaleY 1.8, so the picture is drawn at 1.8 and the circle shows only the middle 80 px of a 180 px image. With a square target both scales are 0.8 and the whole width of the photo is used.

The badge in that tall view goes astray too. Its bottom is getHeight() / 2 below the centre, which is y = 200, while the ring ends around y = 142. The badge is meant to overlap the ring, so it has to hang off the same square as the circle. Its bottom then lands at y = 150, the same offset from the centre as in a 100 by 100 view.

So I want one square that everything is derived from: the largest one that fits inside the padding, centred in the padded area. I keep its side, its centre and the avatar's unscaled diameter as fields. The canvas origin moves to that centre, and the radii and the badge offsets come from the side. The sweep gradients need no attention, because the ring and arc are still drawn around the origin.

A smaller fix would be to swap getWidth() for the lesser of the two dimensions in each expression. That mends the clipping, but it repeats the same choice in the matrix, the circle, the ring, the arc and the badge, and padding would have to be threaded through all of them as well. Repeated expressions that only happen to agree are how the present problem arises, so I prefer to settle the bounds in one place.

Padding follows naturally from that. Today a 100 by 100 view with 10 px on every side still gets an avatar of radius 40. It now gets a content square of 80 and an avatar of radius 30. Uneven padding moves the centre as well: with only 20 px at the bottom, the square is again 80 and its centre sits at (50, 40).

Refreshing the bounds only in onSizeChanged would miss one case. Changing the padding at runtime need not change the view's size, so that callback may never fire. Such a change does request a layout, so I refresh from onLayout too. I keep the onSizeChanged path because a frame can be resized directly, without a layout pass. When nothing has moved the method returns early, and when something has it calls invalidate(), since a layout request alone does not promise a redraw.

Measuring is the other half. The base View takes the whole offered size for an at-most spec, and only its suggested minimum when the spec is unspecified. That is why wrap_content fills the parent or, in a scrolling container, may collapse. I ask for a 48 dp square plus padding when neither dimension is exact. When exactly one is, the other follows it, so a fixed width with wrap_content height gives a square header. The suggested minimum still counts, and resolveSize keeps the result within the parent's limits.

I choose 48 dp because the badge logic already treats it as the middle size: above it the badge grows, below it shrinks, and at exactly 48 dp the padding is left alone. A header that sizes itself therefore shows the badge at its natural size unless a caller has set another padding. I don't add an attribute for this, since a layout can already state an exact size.

The badge thresholds move from the view's width to the content square. At density 2, 48 dp is 96 px. A 200 by 90 view counts as large today and gets the enlarged badge, although a circle that fits is only 90 px across at most, ring band included. It now takes the 2 dp trim. I reapply the thresholds only when the square's side changes, so a value passed to setPlayBitmapPadding is not overwritten by every layout pass.

The square, unpadded case has to come out as before. At 100 by 100 the side is 100, the centre is (50, 50), the avatar diameter is 80, the ring radius is 42 and the arc still runs from 41 to 49. The badge keeps its integer halving, because the side is an int just as getHeight() is, so odd sizes round the same way. If padding eats the whole view, the side is held at zero and the avatar diameter goes negative. A view of zero width already yields that today, and drawCircle paints nothing for such a radius.

Callers are not affected at the source level. The community user view sets the image URL and starts and stops the pulse, and none of those signatures change. What still has to be checked is the layouts: any that put padding on the header, or that relied on wrap_content or an at-most match_parent filling the parent, will look different. That is the requested behaviour, and an exact size restores a larger header.

Tests should pin the bounds through measure and layout. Two at-most specs with ample room should yield 48 dp plus padding, and an exact width with a free height should yield equal content sides. Rendering 200 by 100 and 100 by 200 views to a bitmap should show a full ring in both, with the tall view's badge ending at y = 150 at density 2. A last case should change padding on a laid-out view of fixed size and expect the circle to shrink after the next layout.

@@ -1,6 +1,8 @@
 /*
  * Draws a round avatar inside a thin ring and, while live, a pulsing effect with a live badge at
- * the bottom. The avatar is a bitmap shader painted on a circle, sized to the view minus a fixed
+ * the bottom. All of it is laid out on one content square, the largest that fits inside the
+ * view's padding, centered in the padded area; without an exact size the view asks for a square.
+ * The avatar is a bitmap shader painted on a circle, sized to the content square minus a fixed
  * inset and scaled each frame; the shader matrix is recomputed in every onDraw to match that
  * scale. The ring is a solid default color until startPulse switches both ring and arc to a
  * two-color sweep gradient and starts a repeating animator. Each animation frame shrinks the
@@ -42,7 +44,7 @@
   private int strokeWidth;
   private int ringStrokeWidth;
   /**
-   * Total inset taken off the view's width and height to get the avatar's diameter: two ring
+   * Total inset taken off the side of the content square to get the avatar's diameter: two ring
    * strokes plus outerPadding, for example 2*2 + 16 = 20 px at density 2.
    */
   private int ringSize;
@@ -80,10 +82,31 @@
   private int defaultColor;
   private Paint bitmapPaint;
 
+  /**
+   * Side of the content square requested when neither dimension is given exactly.
+   */
+  private int defaultContentSize;
+  /**
+   * Side of the largest square that fits inside the padding; never negative.
+   */
+  private int contentSize;
+  /**
+   * Center of the padded area in view coordinates; onDraw moves the canvas origin there.
+   */
+  private float contentCenterX;
+  private float contentCenterY;
+  /**
+   * Avatar diameter at scale 1, which is contentSize minus ringSize. It is negative when the
+   * content square is smaller than the inset, and then no avatar is drawn.
+   */
+  private int avatarSize;
+
   public LiveVideoHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
     avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     outerPadding = DensityUtils.dpToPx(getContext(), 8);
+    // Same size as the badge threshold, so a self-sized view leaves the badge padding alone.
+    defaultContentSize = DensityUtils.dpToPx(getContext(), 48);
     strokeWidth = DensityUtils.dpToPx(getContext(), 1);
     outerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -214,7 +237,7 @@
 
   /**
    * Center-crop for the avatar shader: the larger of the two axis scales makes the bitmap cover
-   * the square, and the overflowing axis is shifted by half its excess. For a 100x100 view,
+   * the square, and the overflowing axis is shifted by half its excess. For a contentSize of 100,
    * ringSize 20 and scale 1 the square is 80x80; an 80-wide, 160-tall bitmap scaled to 40x80 gives
    * scaleX 2 and scaleY 1, so scale 2, a scaled height of 160 and dy = (80 - 160)/2 = -40.
    */
@@ -226,18 +249,17 @@
       float dx = 0;
       float bitmapWidth = avatarBitmap.getWidth();
       float bitmapHeight = avatarBitmap.getHeight();
-      // Uses the same inset and scaleFactor as the circle drawn in onDraw, so the bitmap lines up
-      // with that circle.
-      float currentAvatarWidth = (getWidth() - ringSize)* scaleFactor;
-      float currentAvatarHeight = (getHeight() - ringSize)* scaleFactor;
-      float scaleX = currentAvatarWidth / bitmapWidth;
-      float scaleY = currentAvatarHeight / bitmapHeight;
+      // Uses the same avatarSize and scaleFactor as the circle drawn in onDraw, so the bitmap
+      // lines up with that circle whatever the proportions of the view.
+      float currentAvatarSize = avatarSize * scaleFactor;
+      float scaleX = currentAvatarSize / bitmapWidth;
+      float scaleY = currentAvatarSize / bitmapHeight;
       float scale = Math.max(scaleX, scaleY);
 
       if (scaleX > scaleY) {
-        dy = (currentAvatarHeight - bitmapHeight * scale) * 0.5f;
+        dy = (currentAvatarSize - bitmapHeight * scale) * 0.5f;
       } else if (scaleX < scaleY){
-        dx = (currentAvatarWidth - bitmapWidth * scale) * 0.5f;
+        dx = (currentAvatarSize - bitmapWidth * scale) * 0.5f;
       }
 
       shaderMatrix.setScale(scale, scale);
@@ -249,22 +271,20 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Moves the origin to the view center; the ring, the arc and the badge are all positioned
-    // relative to it.
-    canvas.translate(getWidth()* 0.5f, getHeight() * 0.5f);
+    // Moves the origin to the center of the content square; the ring, the arc and the badge are
+    // all positioned relative to it.
+    canvas.translate(contentCenterX, contentCenterY);
     canvas.save();
+    float avatarRadius = avatarSize * scaleFactor * 0.5f;
     // Shifts to the top-left corner of the scaled avatar square, because the shader's coordinates
     // start there and the circle is drawn at that square's center.
-    canvas.translate(-(getWidth() - ringSize) * scaleFactor * 0.5f, -(getHeight() - ringSize) * scaleFactor * 0.5f);
+    canvas.translate(-avatarRadius, -avatarRadius);
     updateShaderMatrix();
-    canvas.drawCircle((getWidth() - ringSize)* scaleFactor * 0.5f,
-            (getHeight() - ringSize)* scaleFactor * 0.5f,
-            (getWidth() - ringSize)* scaleFactor * 0.5f,
-            avatarPaint);
+    canvas.drawCircle(avatarRadius, avatarRadius, avatarRadius, avatarPaint);
     // Returns to the centered origin for the ring, the arc and the badge.
     canvas.restore();
-    canvas.drawCircle(0,0,
-            (getWidth() * 0.5f) - (ringSize * 0.5f) + strokeWidth,outerRingPaint);
+    // The ring does not pulse, so its radius leaves scaleFactor out.
+    canvas.drawCircle(0, 0, avatarSize * 0.5f + strokeWidth, outerRingPaint);
     if (arcVisible) {
       // Maximum outward travel that keeps the arc stroke inside the ringSize band, for example 10
       // - 1 - 1 = 8.
@@ -274,18 +294,44 @@
       arcPaint.setAlpha(alpha);
       // The radius starts half a stroke outside the avatar edge (41 in the example above) and
       // grows by up to maxDelta (to 49).
-      canvas.drawCircle(0, 0, (getWidth() * 0.5f) - (ringSize * 0.5f) + strokeWidth * 0.5f + maxDelta * arcProgress, arcPaint);
+      canvas.drawCircle(0, 0, avatarSize * 0.5f + strokeWidth * 0.5f + maxDelta * arcProgress, arcPaint);
     }
     if (playBitmap != null) {
-      // The badge is centered horizontally with its bottom on the view's bottom edge; padding
-      // trims the width and height by two paddings each, and a negative padding enlarges the
-      // badge.
+      // The badge is centered horizontally with its bottom on the content square's bottom edge, so
+      // it stays on the ring in a tall view; playBitmapPadding trims the width and height by two
+      // paddings each, and a negative value enlarges the badge.
+      int badgeBottom = contentSize / 2;
       playBitmapDst.left = -playBitmap.getWidth() / 2 + playBitmapPadding;
       playBitmapDst.right = playBitmap.getWidth() / 2 - playBitmapPadding;
-      playBitmapDst.top = getHeight() / 2 - playBitmap.getHeight() + playBitmapPadding + playBitmapPadding;
-      playBitmapDst.bottom = getHeight() / 2;
+      playBitmapDst.top = badgeBottom - playBitmap.getHeight() + playBitmapPadding + playBitmapPadding;
+      playBitmapDst.bottom = badgeBottom;
       canvas.drawBitmap(playBitmap, playBitmapSrc, playBitmapDst, bitmapPaint);
     }
+  }
+
+  /**
+   * Asks for a square content area plus padding. A single exact dimension decides the side of the
+   * square; with none, the default side is used. Exact dimensions are always kept, and the
+   * parent's limits still apply.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+    boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+    int desiredContentSize = defaultContentSize;
+    if (exactWidth && !exactHeight) {
+      desiredContentSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+    } else if (exactHeight && !exactWidth) {
+      desiredContentSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+    }
+
+    int desiredWidth = Math.max(desiredContentSize + horizontalPadding, getSuggestedMinimumWidth());
+    int desiredHeight = Math.max(desiredContentSize + verticalPadding, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   public void setPlayBitmapPadding(int pading) {
@@ -295,11 +341,51 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Views wider than 48 dp get a -1 dp padding (bigger badge), narrower ones 2 dp; exactly 48 dp
-    // keeps the previous padding.
-    if (w > DensityUtils.dpToPx(getContext(), 48)) {
+    updateContentBounds();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A padding change requests a layout but may leave the view's size alone, in which case
+    // onSizeChanged does not run.
+    updateContentBounds();
+  }
+
+  /**
+   * Fits the content square into the padded area. For a 200x100 view without padding the side is
+   * 100 and the center is (100, 50).
+   */
+  private void updateContentBounds() {
+    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    int newContentSize = Math.max(0, Math.min(availableWidth, availableHeight));
+    float newCenterX = getPaddingLeft() + availableWidth * 0.5f;
+    float newCenterY = getPaddingTop() + availableHeight * 0.5f;
+    boolean sizeChanged = newContentSize != contentSize;
+    if (!sizeChanged && newCenterX == contentCenterX && newCenterY == contentCenterY) {
+      return;
+    }
+
+    contentSize = newContentSize;
+    contentCenterX = newCenterX;
+    contentCenterY = newCenterY;
+    avatarSize = contentSize - ringSize;
+    if (sizeChanged) {
+      // Skipped when only the center moves, so a padding set by a caller survives that.
+      updatePlayBitmapPadding();
+    }
+    invalidate();
+  }
+
+  /**
+   * Content squares larger than 48 dp get a -1 dp padding (bigger badge), smaller ones 2 dp;
+   * exactly 48 dp keeps the previous padding.
+   */
+  private void updatePlayBitmapPadding() {
+    if (contentSize > DensityUtils.dpToPx(getContext(), 48)) {
       setPlayBitmapPadding(DensityUtils.dpToPx(getContext(), -1));
-    } else if (w < DensityUtils.dpToPx(getContext(), 48)) {
+    } else if (contentSize < DensityUtils.dpToPx(getContext(), 48)) {
       setPlayBitmapPadding(DensityUtils.dpToPx(getContext(), 2));
     }
   }
